The template list is sorted by name using Vietnamese collation, but nothing on screen shows where one letter ends and the next begins. With many saved templates, the user has to read name after name to find the right one.

Show the letter above the first template of each alphabetical group. Follow the Vietnamese alphabet: Ă, Â and Đ are their own letters, while tone marks and case do not split a group. Names that do not start with a letter share one "#" group. The letters must stay correct after a refresh, an add or a delete. The sort order must not change.

The screen already does the hard part of an alphabetical list. showTemplates passes a non-empty list to sortTemplates, which sorts it with a Vietnamese Collator, and then hands it to the adapter. The result is correctly ordered, but the order is invisible. Every row follows the previous one with no break, so someone looking for a name under T has to read names until they reach it.

What is missing is a marker where the initial changes. The information exists at the moment showTemplates has sorted the list, because each row's initial can be compared with the one before it. I want to work out the letters there, once per displayed list, so they always describe exactly the rows the adapter receives.

The first design question is where the letters live. One option is to make them extra items in TemplateAdapter with their own row type. That would shift every index: findTemplatePosition returns a position in templates, and that number only works as a row position while rows and templates match one to one. Extra items would also put letters in the same list as rows that can be swiped and deleted. I would rather leave the adapter alone.

RecyclerView has a better fit in ItemDecoration. A decoration can reserve space above a chosen row and draw into that space, and the number of items stays the same. It needs only a list with one entry per position: the letter for the first row of a group, and null for every other row. The decoration can sit entirely in this class, and it is attached in setupList right after the adapter.

The second question is what counts as the same letter. Taking the first character and uppercasing it would be wrong here. "an sang" and "Áo mưa" belong together under A, because the acute accent is a tone mark, yet plain uppercasing gives A and Á. Stripping all accents goes wrong the other way: it folds Ă, Â and Đ into A and D, although the Vietnamese alphabet treats them as separate letters and the sort places them separately.

A collator at PRIMARY strength draws this line where the sort does. It ignores case and tone marks but keeps the letters the language separates. So I compare the initial against a fixed string of section letters and take the one that compares as equal. That also settles the label: a group whose first name starts with á still reads A. I keep the locale in one constant used by both the sort and the grouping, since letters grouped by a different rule than the rows are sorted by could show up twice.

Take the names "Bia", "Ăn trưa", "2 ly trà", "Áo mưa" and "an sang". Under the present lines they appear as "2 ly trà", "an sang", "Áo mưa", "Ăn trưa", "Bia", five rows with nothing between them. With the new lines the order is the same, and the entries for those rows are "#", "A", null, "Ă" and "B". Four rows get a letter above them, and "Áo mưa" sits directly under "an sang" within A.

Now suppose "an sang" is deleted. The remaining list goes through showTemplates, and the entries become "#", "A", "Ă" and "B", so the A moves to "Áo mưa" without special handling. The existing notifyDataSetChanged call is what makes this safe, because it makes RecyclerView ask for the row offsets again. The letters must be set before that call, and they are.

The empty branch needs its own care. It shows emptyLayout and hides fabAdd but does not touch the adapter, so a row that was on screen when the last template went may still be attached underneath. I clear the letters there and ask the RecyclerView to redraw, so no letter is left behind. I do not change what happens to the row itself, because that is a separate matter from the letters.

Several names have no usable letter. A null or empty name, a digit, a symbol or a leading space all go under "#". I do not trim leading spaces, because the sort does not trim them either: a name starting with a space would otherwise be labelled B while sitting among the symbols. A letter outside the listed alphabet, such as a Cyrillic one, gets its own uppercased character as its label.

A null name has a second effect that exists today. The comparator in sortTemplates passes names straight to the collator, a null makes it throw, and the catch leaves the list in whatever order it had. In that case a letter can appear more than once, since the groups are no longer contiguous. Each letter still matches the row beneath it, and the grouping code itself does not throw, so the rows are still displayed. Changing how null names sort would change the order, which I want to leave alone.

Names can also arrive in decomposed form, where Ă is stored as A followed by a combining breve. Reading only the first character would put that name under A. I therefore compose the name before taking its initial, and I read a whole code point so that a character outside the basic range is not cut in half. The composed copy is used only for choosing the letter, and the stored name is untouched.

For callers nothing moves. ListTemplateActivity still creates the fragment with fromCalculate and templateType, and the public methods keep their signatures. What a user notices is the letter and the extra space it takes, 28dp above the first row of each group. The text is plain grey so that it reads on light and dark backgrounds. One limit is that text drawn by a decoration is not announced by a screen reader, though the names themselves are unaffected.

A test should pin down the letters for the five names above, then for the same list after a deletion, and for a decomposed Ă. It should also cover an empty name and a name starting with Đ. These are best run on a device or emulator, because collation rules come from the platform and may differ on a desktop runtime. It still has to be checked by hand that swiping a row that carries a letter looks right, and that scrolling to a newly saved template leaves its letter in view.

@@ -2,8 +2,9 @@
  * Lists saved transaction templates sorted by name, with an empty-state layout, pull-to-refresh,
  * and add, edit and delete actions. Initial setup, refresh and the EventBus handlers replace
  * templates with presenter.getTemplates(). A confirmed delete instead removes the item from the
- * current list. Both paths then go through showTemplates, which sorts the list in place and hands
- * it to the adapter. Adding opens AddEditTemplateActivity with a new template; in the calculate
+ * current list. Both paths then go through showTemplates, which sorts the list in place, works out
+ * the section letter drawn above the first row of each alphabetical group and hands the list to
+ * the adapter. Adding opens AddEditTemplateActivity with a new template; in the calculate
  * flow the activity is started for a result and carries the template type. The fragment registers
  * with EventBus in initViews and unregisters in onDestroy.
  */
@@ -12,11 +13,18 @@
 import vn.com.cyretro.misafinancialbook.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.github.clans.fab.FloatingActionButton;
@@ -25,6 +33,8 @@
 import com.cyretro.finance.model.TemplateTransaction;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +53,22 @@
     public SwipeRefreshLayout swipeRefresh;
     public FloatingActionButton fabAdd;
 
+    /**
+     * Language whose alphabet decides both the order of the names and their section letters.
+     */
+    private static final Locale TEMPLATE_LOCALE = new Locale("vi");
+    /**
+     * Letters that can head a section: the Latin alphabet plus A breve, A circumflex, D stroke,
+     * E circumflex, O circumflex, O horn and U horn, which Vietnamese counts as separate letters.
+     */
+    private static final String SECTION_LETTERS =
+            "A\u0102\u00C2BCD\u0110E\u00CAFGHIJKLMNO\u00D4\u01A0PQRSTU\u01AFVWXYZ";
+    /**
+     * Section of the names that do not start with a letter.
+     */
+    private static final String SECTION_OTHER = "#";
+
+    private SectionDecoration sectionDecoration;
     public TemplateAdapter adapter;
     public List<TemplateTransaction> templates;
     /**
@@ -175,6 +201,10 @@
             recyclerView.setLayoutManager(linearLayoutManager);
 
             recyclerView.setAdapter(adapter);
+            // The letters are drawn by a decoration and are not rows of their own, so a row's
+            // position stays equal to its index in templates.
+            sectionDecoration = new SectionDecoration(getResources().getDisplayMetrics());
+            recyclerView.addItemDecoration(sectionDecoration);
             // templates holds the list the presenter returns, and showTemplates sorts that same
             // list in place.
             templates = presenter.getTemplates();
@@ -191,10 +221,14 @@
             if (list == null || list.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 fabAdd.setVisibility(View.GONE);
+                // No letter may stay behind once the last template is gone.
+                sectionDecoration.setHeaders(Collections.<String>emptyList());
+                recyclerView.invalidate();
             } else {
                 // Sorting happens before setData so the adapter receives the names in order.
-                // notifyDataSetChanged then redraws every row.
+                // notifyDataSetChanged then redraws every row and its section letter.
                 sortTemplates(list);
+                sectionDecoration.setHeaders(buildSectionHeaders(list));
                 adapter.setData(list);
                 emptyLayout.setVisibility(View.GONE);
                 fabAdd.setVisibility(View.VISIBLE);
@@ -209,7 +243,7 @@
         try {
             // Vietnamese collation orders names by that language's alphabet, so accented letters
             // sort next to their base letters instead of after z.
-            Collator collator = Collator.getInstance(new Locale("vi"));
+            Collator collator = Collator.getInstance(TEMPLATE_LOCALE);
             // Collator.compare throws on a null name. The catch logs it, and the list keeps
             // whatever order it has at that point.
             Collections.sort(list, (t, t1) -> collator.compare(t.getTemplateName(), t1.getTemplateName()));
@@ -370,4 +404,87 @@
         }
         return index;
     }
+
+    // One entry per row: the section letter for the first row of a section, null for the others
+    private List<String> buildSectionHeaders(List<TemplateTransaction> list) {
+        Collator collator = Collator.getInstance(TEMPLATE_LOCALE);
+        // Primary strength ignores case and tone marks but still tells apart the letters that the
+        // sort order keeps separate.
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        List<String> headers = new ArrayList<>();
+        String previous = null;
+        for (TemplateTransaction template : list) {
+            String section = findSection(collator, template.getTemplateName());
+            headers.add(section.equals(previous) ? null : section);
+            previous = section;
+        }
+        return headers;
+    }
+
+    private String findSection(Collator collator, String name) {
+        if (name == null || name.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        // Composed first, so that a letter stored as base plus combining mark is read as a whole.
+        int initial = Normalizer.normalize(name, Normalizer.Form.NFC).codePointAt(0);
+        if (!Character.isLetter(initial)) {
+            return SECTION_OTHER;
+        }
+        String letter = new String(Character.toChars(initial));
+        for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+            String candidate = SECTION_LETTERS.substring(i, i + 1);
+            if (collator.compare(candidate, letter) == 0) {
+                return candidate;
+            }
+        }
+        // A letter of another alphabet heads its own section.
+        return letter.toUpperCase(TEMPLATE_LOCALE);
+    }
+
+    /**
+     * Reserves space above the first row of each section and draws the section letter there.
+     */
+    private static class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final int textIndent;
+        private List<String> headers = Collections.emptyList();
+
+        SectionDecoration(DisplayMetrics metrics) {
+            headerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, metrics));
+            textIndent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textPaint.setColor(Color.GRAY);
+        }
+
+        void setHeaders(List<String> headers) {
+            this.headers = headers;
+        }
+
+        // A row that is being rebound reports position -1 and gets no letter
+        private String headerAt(int position) {
+            return position >= 0 && position < headers.size() ? headers.get(position) : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String header = headerAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, header == null ? 0 : headerHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Distance from the middle of the reserved space to the text baseline.
+            float baselineShift = (textPaint.ascent() + textPaint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String header = headerAt(parent.getChildAdapterPosition(row));
+                if (header != null) {
+                    float middle = row.getTop() + row.getTranslationY() - headerHeight / 2f;
+                    canvas.drawText(header, parent.getPaddingLeft() + textIndent, middle - baselineShift, textPaint);
+                }
+            }
+        }
+    }
 }
